Some keyboards send a note on status byte once and then only pairs of note number and velocity. The MIDI receiver plays the first of these notes and silently drops the rest. Notes sent this way should be recognised, also when a message is spread over several deliveries or has a timing byte inside it. Otherwise the trainers miss notes the player really played.

processBytes expects every note message to bring its own status byte. It masks data[i] with statusMask, compares the result with noteOnStatus and noteOffStatus, and after a match moves on by three bytes. Every other byte is skipped on its own. MIDI also allows running status, where a status byte stays in effect for all the data bytes after it, and the loop has no memory of the last status. For 0x90, 60, 100, 64, 100 it dispatches note 60, then sees 64, which masks to 0x40, and 100, which masks to 0x60. Neither matches, so note 64 is lost.

The same loop also assumes that a whole message lies in one onSend call, because it reads data[i + 2] without comparing that index with offset + count. If a delivery ends after 0x90, 60, the velocity is read from outside the delivered range, which gives either an unrelated byte or an index exception. A fallback to the last status inside the existing loop would be shorter, but it would keep this lookahead. If I also kept the status between calls, the late velocity of a split message would be taken for a note number. I therefore want to consume one byte at a time and remember both the current message type and a note number that still waits for its velocity.

With that state, 0x90, 60, 100, 64, 100 dispatches a note on for 60 and another for 64. The result is the same if the bytes arrive in two calls, wherever the cut falls. A note on with velocity zero, such as 0x90, 60, 0, still counts as a note off. Any status byte below 0xf8 replaces the message type and discards a half-read note, so data bytes after a control change or inside a system exclusive message are ignored. Bytes from 0xf8 up are real-time messages, which may appear in the middle of another message, so they leave the state alone. Today 0x90, 0xf8, 60, 100 passes -8 to MusicNote.valueOf, whereas the new parsing yields note 60.

State that outlives a call must not outlive the connection. disconnectDevice therefore has to reset the receiver once it is detached from the port, or the first data bytes of the next device could be read under the old device's status. dispatchNoteEvent can no longer look up the note at data[i + 1], since that byte may have come in an earlier call, so it takes the note number directly. It still posts through postValue, which can merge events posted in quick succession before observers run. That already applies to notes with their own status bytes, and I leave it as it is.

A test should feed onSend with the five-byte running status example, the same bytes cut at every position, a 0xf8 between note number and velocity, and a pair with velocity zero under running status. It should also check that data bytes arriving after a reset, before any status byte, produce no event.

@@ -59,6 +59,8 @@
      */
     private fun disconnectDevice() {
         outputPort?.disconnect(receiver)
+        // A half-read message or status must not carry over to the next device.
+        receiver.reset()
         outputPort?.close()
         outputPort = null
         connectedDevice?.close()
@@ -131,24 +133,36 @@
         private val noteOffStatus = 0x80.toByte()
         private val statusMask = 0xf0.toByte()
 
-        // Note on/off messages span three bytes; any other byte is skipped on its own.
+        // Parser state, kept between onSend calls; null while there is none.
+        private var messageType: Byte? = null
+        private var pendingNote: Byte? = null
+
+        internal fun reset() {
+            messageType = null
+            pendingNote = null
+        }
+
+        // A status byte applies to all data bytes up to the next one (running status), so pairs of
+        // note number and velocity may follow without repeating it.
         private fun processBytes(data: ByteArray, offset: Int, count: Int) {
-            var i = offset
-            while (i < offset + count) {
-                val messageType = data[i] and statusMask
-                val isNoteOnStatus = messageType == noteOnStatus
-                // For the bytes 0x90, 60, 0, velocity zero makes this false, so the message counts
-                // as a note off.
-                val isNoteOn = isNoteOnStatus && data[i + 2] != 0.toByte()
-                val isNoteOff = messageType == noteOffStatus || (isNoteOnStatus && !isNoteOn)
-
-                if (isNoteOn || isNoteOff) {
-                    dispatchNoteEvent(data, i, isNoteOn, isNoteOff)
-                    // Together with the step below, this moves past the status, note number and
-                    // velocity bytes. Velocity is read only to treat a note on of velocity zero as a note off.
-                    i += 2
+            for (i in offset until offset + count) {
+                val byte = data[i]
+                val note = pendingNote
+                if (byte < 0) {
+                    // Real-time bytes, 0xf8 and above, may fall inside a message without ending it.
+                    if (byte < 0xf8.toByte()) {
+                        messageType = byte and statusMask
+                        pendingNote = null
+                    }
+                } else if (messageType == noteOnStatus || messageType == noteOffStatus) {
+                    if (note != null) {
+                        // For the bytes 0x90, 60, 0, velocity zero makes this false, so the message
+                        // counts as a note off.
+                        val isNoteOn = messageType == noteOnStatus && byte != 0.toByte()
+                        dispatchNoteEvent(note, isNoteOn, !isNoteOn)
+                    }
+                    pendingNote = if (note == null) byte else null
                 }
-                i += 1
             }
         }
 
@@ -157,14 +171,12 @@
         }
 
         private fun dispatchNoteEvent(
-            data: ByteArray,
-            i: Int,
+            noteNumber: Byte,
             isNoteOn: Boolean,
             isNoteOff: Boolean
         ) {
-            // The note number sits one byte after the status; the two flags exclude each other, so
-            // at most one event is posted per message.
-            val note = MusicNote.valueOf(data[i + 1].toInt())
+            // The two flags exclude each other, so at most one event is posted per message.
+            val note = MusicNote.valueOf(noteNumber.toInt())
             if (isNoteOn) {
                 Logger.debug("Sending note on for: $note")
                 stateLiveData.postValue(NoteOnEvent(note))
